The topic badges on the home grid print whatever count the server returns, digit for digit. The badges are small circles on each tile, so a busy member with hundreds of unread discussions or messages gets a three- or four-digit number that crowds or overflows the badge. Large counts should be shown in the usual capped form: anything above ninety-nine appears as "99+". Smaller counts should look exactly as they do today. The existing rule that a badge appears only for a count above zero should also stay.

Today, notificationCounts reads eight integers from the "Notifications" object of the response: DiscussionsCount, BuyPostCount, JobPostCount, MeetingsCount, NewsCount, PollsCount, EventsCount and MessagesCount. For each one, a separate if block checks whether the count is above zero. If it is, the block makes the matching TextView visible and sets its text to String.valueOf of the count. There is no upper bound anywhere, so the badge text is as long as the number.

That is the gap. The badge views are named discussion_count, business_count and so on, and they sit on grid tiles. They are almost certainly sized for one or two digits. A count like 150 or 1200 is a perfectly plausible value for discussions or messages on an active account, and it renders as a wide string that either clips or stretches the badge. The usual convention on mobile is to cap the display and add a plus sign, and that is what I want here.

The eight if blocks are identical apart from the view and the count variable, so the capping rule would otherwise have to be repeated eight times. I would rather pull the shared shape into one private helper that takes the badge TextView and the count. The helper keeps the current guard: it does nothing when the count is zero or negative. Otherwise it makes the badge visible and sets either the plain number or the capped text. Each of the eight blocks then becomes a single call. I considered putting the cap inline in each block, but eight copies of the same ternary invite exactly the kind of drift the repeated member-gate checks in onClick already show. I also considered formatting the count at parse time and storing a string. However, the int field jobPostCount is still logged after parsing, so the fields should keep holding the real numbers.

The limit goes in a private static final int next to the count fields, set to 99. I keep it private on purpose. Other classes only reach into this fragment through its constructor and the static field i, and nothing outside needs the cap. A named constant also makes the "99+" text derive from the same number the comparison uses, so the two cannot disagree.

I want to be careful not to change behaviour the task does not ask for. The existing comment above the badge code says that badges are only ever made visible, never hidden again, and that a badge shown once stays until the view is rebuilt. The helper preserves that exactly. It returns early for counts at or below zero without touching visibility, and it never calls setVisibility with anything other than View.VISIBLE. So the comment stays true as written, and I leave it in place. The javadoc on notificationCounts, which says each badge is shown only when its count is above zero, also remains accurate.

The comparison has to be read precisely. The cap applies when the count is strictly greater than the limit. A count of exactly 99 is shown as "99", and 100 is the first value shown as "99+". A count of 1 is shown as "1". A count of 0 is not shown at all, as today, because the guard is count <= 0, which mirrors the old count > 0 condition exactly. Negative values, which the server should not send, are also ignored, just as the old checks ignored them.

Two concrete cases make this clearer. Suppose the response has DiscussionsCount 7 and MessagesCount 150. Under the present lines, discussion_count becomes visible with "7" and messages_count becomes visible with "150". Under the new lines, discussion_count still shows "7", but messages_count shows "99+". Now suppose PollsCount is 0. Today the poll_count block is skipped entirely. After the change the helper returns immediately, so poll_count keeps whatever visibility the layout gave it, the same outcome.

Ordering matters slightly because of the surrounding error handling. The getInt calls all run before any badge is touched. A missing key throws JSONException before the first badge call, and the catch simply prints the stack trace. So if parsing fails, no badge is updated, the same as now. The ticker is still set before the counts are read. The progress dialog is still dismissed after the try/catch. I keep the badge calls in the same order as the old blocks: discussions, business, messages, jobs, meetings, news, polls, events. That order has no visible effect, but there is no reason to reshuffle it.

The helper does not change the ints the fragment keeps. Fields like jobPostCount still hold the raw server value, and the existing Log.d that prints jjobPostCount still logs the real number rather than the capped text. That matters for debugging, because a log showing "99+" would hide the actual count.

Nothing outside this fragment needs to change. The callers construct NotificationFragment with no arguments and replace the container with it. EventsFragment writes to the static i, and the tests only check that the current fragment is a NotificationFragment. None of that touches badge formatting. The server protocol is untouched too: the same keys are read, and clearTopicWiseNotification is still called with the same topic names from onClick.

A test for this should pin down the boundary rather than just one large value. Feeding the helper 99 should leave the badge text "99". 100 and a much larger value such as 1200 should both give "99+", and in all three cases the badge should be visible. A count of 0 should leave a badge that starts out as GONE still GONE, and its text unchanged. At the level of the whole response, a robolectric-style test could serve a Notifications object with one count above the limit and one at zero. It should then check that only the first badge is visible and reads "99+". That would guard both the cap and the unchanged show-only-above-zero rule.

One more thing I checked is the type of the text. The capped string is built by concatenating the int constant with "+", which yields "99+" at runtime. The uncapped path keeps using String.valueOf as before. So setText always receives a String, never an int, and the int overload of setText, which would be treated as a resource id, is never reached.

@@ -64,6 +64,9 @@
     EventAdapter eventAdapter;
 
     int jobPostCount, eventCount, pollCount, newsCount, meetingCount, buyPostCount, discussionCount, messagecount;
+    // Largest count a badge prints as a number. Anything above it is shown as this value
+    // followed by "+", so long numbers do not overflow the small badge.
+    private static final int MAX_BADGE_COUNT = 99;
     TextView discussion_count, business_count, job_count, messages_count, poll_count, news_count, events_count, meeting_count, Upcomingtxt, txt;
 
     EventsArray eventsArray = null;
@@ -341,45 +344,15 @@
                     messagecount = notifications.getInt("MessagesCount");
                     // Badges are only ever made visible here, never hidden again. A badge shown
                     // once stays until the view is rebuilt, even if its count later drops to zero.
-                    if (discussionCount > 0) {
-                        discussion_count.setVisibility(View.VISIBLE);
-                        discussion_count.setText(String.valueOf(discussionCount));
-                    }
-
-                    if (buyPostCount > 0) {
-                        business_count.setVisibility(View.VISIBLE);
-                        business_count.setText(String.valueOf(buyPostCount));
-                    }
-
-                    if (messagecount > 0) {
-                        messages_count.setVisibility(View.VISIBLE);
-                        messages_count.setText(String.valueOf(messagecount));
-                    }
-
-                    if (jobPostCount > 0) {
-                        job_count.setVisibility(View.VISIBLE);
-                        job_count.setText(String.valueOf(jobPostCount));
-                    }
-
-                    if (meetingCount > 0) {
-                        meeting_count.setVisibility(View.VISIBLE);
-                        meeting_count.setText(String.valueOf(meetingCount));
-                    }
-
-                    if (newsCount > 0) {
-                        news_count.setVisibility(View.VISIBLE);
-                        news_count.setText(String.valueOf(newsCount));
-                    }
-
-                    if (pollCount > 0) {
-                        poll_count.setVisibility(View.VISIBLE);
-                        poll_count.setText(String.valueOf(pollCount));
-                    }
-
-                    if (eventCount > 0) {
-                        events_count.setVisibility(View.VISIBLE);
-                        events_count.setText(String.valueOf(eventCount));
-                    }
+                    // The count fields keep the real server values. Only the badge text is capped.
+                    showBadge(discussion_count, discussionCount);
+                    showBadge(business_count, buyPostCount);
+                    showBadge(messages_count, messagecount);
+                    showBadge(job_count, jobPostCount);
+                    showBadge(meeting_count, meetingCount);
+                    showBadge(news_count, newsCount);
+                    showBadge(poll_count, pollCount);
+                    showBadge(events_count, eventCount);
                     Log.d("jjobPostCount", "" + jobPostCount);
 
                 } catch (JSONException e) {
@@ -395,6 +368,24 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Makes the badge visible and shows the count when it is above zero. A count of zero or less
+     * leaves the badge untouched. Counts above MAX_BADGE_COUNT are shown as MAX_BADGE_COUNT
+     * followed by "+", for example 150 becomes "99+".
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count <= 0) {
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setText(String.valueOf(count));
+        }
     }
 
 
